The menu rows in the player settings list only get a subtitle when their value matches one of a few known cases. If the controls timeout or the seek step holds any other value, the row's subtitle is never set. A recycled row can then show the label of a different setting. The account row has the same problem when no email is known, and it shows stray spaces when the email has surrounding whitespace. The language row appends the word "null" when no language is set.

Each of these rows should always show something correct for its current value, even an unexpected one.

The list has two kinds of rows. Menu rows (first, second, seventh, eighth and the user agent row) use view type 1 and carry a title and a subtitle. The rest are switches. For the seventh row the subtitle is chosen from a chain of checks on `PlayerActivity2.controlsTimeoutMs`: 5000, 6000, 7000, 8000, 9000 and 10000 each get their own label. For the eighth row a longer chain on `PlayerActivity2.seekStepMs` runs from 5000 up to 130000. Neither chain has a final else. Any value outside the list falls through, and `setSubTitle` is never called for that bind.

Falling through is more than a missing label. Every menu row shares one view type, so RecyclerView can hand the seventh row a holder that was just bound as the first, second or user agent row. Each bind calls `setTextView` first, so the title is refreshed and only the subtitle is left stale. With `controlsTimeoutMs` at 12000, the seventh row can show the correct title "over" the subtitle of another setting, or whatever default the layout carries. The same goes for a `seekStepMs` of 20000. These values are static fields that other code writes. I have no guarantee that only the menu's own choices ever land there, because stored values from older builds or changes elsewhere could put anything in them.

The account row has a smaller version of the same gap. When `userEmail` is null or empty, the row sets its title and skips the subtitle, so again a recycled subtitle can remain. When the email is non-empty but padded, for example " name@example.org", the first character is a space. It gets uppercased (no-op) and the row shows the padding. A string of only spaces passes the emptiness test and renders as blank-looking text after the prefix. The body also re-reads `PlayerActivity2.userEmail` instead of the local it already captured. Nothing prevents that static from changing between the check and the use, so the substring calls could run on a value the check never saw.

The user agent row appends `PlayerActivity2.appLanguage` by plain string concatenation. If that field is null, the subtitle literally ends in "null".

For the duration rows I considered two options. The first is to clear the subtitle to an empty string in a final else. That removes the stale text but tells the user nothing about a value that really is in effect. The second is to render the value itself. I prefer the second. I keep it deliberately plain so it does not compete with the existing per-value labels, which stay exactly as they are for every value they already cover. A small private helper takes the milliseconds as a `long`, so it accepts the field whether it is an int or a long. It returns an empty string for zero or negative values, since those are not meaningful durations. For whole seconds it gives the seconds followed by " s", and otherwise the raw milliseconds followed by " ms". With this, 12000 becomes "12 s", 20000 becomes "20 s", 2500 becomes "2500 ms", and 0 or -1 give an empty subtitle. Every bind of these rows now calls `setSubTitle`, so nothing stale can survive.

I do not want to pick the nearest known label instead. That would show the user a timeout or step that is not the one actually in use.

For the account row, I trim the email once into the local, test that local, and use it for both the capitalised first letter and the remainder. The existing `PlayerActivity2.userEmail` reads are dropped. With " name@example.org " the subtitle now becomes the prefix plus "Name@example.org". With null, an empty string or only spaces, a new else branch sets the subtitle to an empty string. The row then shows just its title, which matches what a freshly inflated row looks like. Clicking the row still opens the same menu through `onItemClick`, which does not depend on the subtitle.

For the language row, I read `appLanguage` into an `Object` local and append an empty string when it is null. Typing it as `Object` keeps the concatenation valid whatever the field's declared type is, and any non-null value prints exactly as it does today.

No caller notices a change in signature. The constructor, `getItemCount`, view types and the listener callbacks such as `setPlaybackStatusText` stay untouched. The switch rows and `setSwitchState` are outside this work. The comment saying the remaining rows are switches is still accurate.

A test should bind the seventh and eighth rows with values inside and outside the known sets. Inside the sets, the subtitles must be identical to today's. For 12000 and 20000 it should assert "12 s" and "20 s", for 2500 "2500 ms", and for 0 an empty string. It should also bind the same holder first as one menu row and then as another with an unknown value, and check that the second subtitle does not carry over. For the account row, the cases are null, empty, only spaces and padded email. For the language row, a null language must not yield "null".

@@ -121,7 +121,7 @@
         }
         if (position == rowSecond) {
             ((ImMenuItem) holder.layout).setTextView(titleFor(position));
-            String email = PlayerActivity2.userEmail;
+            String email = PlayerActivity2.userEmail == null ? null : PlayerActivity2.userEmail.trim();
             if (email != null && !email.isEmpty()) {
                 ImMenuItem item = null;
                 StringBuilder subtitle = null;
@@ -135,9 +135,12 @@
                 String text = FirebaseInstanceId$1.b(prefixKey, check * 4 % check != 0 ? FirebaseInstanceId$1.b(21, "") : "");
                 if (Integer.parseInt("0") == 0) {
                     subtitle.append(text);
-                    text = PlayerActivity2.userEmail.substring(0, 1);
-                }
-                item.setSubTitle(subtitle.append(text.toUpperCase()).append(PlayerActivity2.userEmail.substring(1)).toString());
+                    text = email.substring(0, 1);
+                }
+                item.setSubTitle(subtitle.append(text.toUpperCase()).append(email.substring(1)).toString());
+            } else {
+                // no usable email: clear whatever a recycled row showed before
+                ((ImMenuItem) holder.layout).setSubTitle("");
             }
         }
         if (position == rowSeventh) {
@@ -190,6 +193,9 @@
                     check = FirebaseInstanceId$1.a();
                 }
                 item.setSubTitle(FirebaseInstanceId$1.b(1, check * 4 % check == 0 ? "" : Interners$2.b("", 26)));
+            } else {
+                // timeout outside the values offered by the menu
+                ((ImMenuItem) holder.layout).setSubTitle(describeDuration(PlayerActivity2.controlsTimeoutMs));
             }
         }
         if (position == rowEighth) {
@@ -284,6 +290,9 @@
                     key = -31;
                 }
                 item.setSubTitle(FirebaseInstanceId$1.b(key, check * 3 % check != 0 ? FirebaseStorage$2.b("", 102) : ""));
+            } else {
+                // step outside the values offered by the menu
+                ((ImMenuItem) holder.layout).setSubTitle(describeDuration(PlayerActivity2.seekStepMs));
             }
         }
 
@@ -293,7 +302,8 @@
                 item.setTextView(titleFor(position));
             int key = Integer.parseInt("0") != 0 ? 1 : 164;
             int check = FirebaseInstanceId$1.a();
-            item.setSubTitle(FirebaseInstanceId$1.b(key, check * 5 % check == 0 ? "" : AttributeContextProto$1.b(115, "")) + PlayerActivity2.appLanguage);
+            Object language = PlayerActivity2.appLanguage;
+            item.setSubTitle(FirebaseInstanceId$1.b(key, check * 5 % check == 0 ? "" : AttributeContextProto$1.b(115, "")) + (language == null ? "" : language));
         }
 
         // menu rows are bound above, the remaining rows are switches
@@ -391,6 +401,16 @@
             listener.setPlaybackStatusText(this, position);
     }
 
+    /* Renders a duration that has no predefined menu label. Values of
+     * zero or below are not valid durations and leave the subtitle empty. */
+    private String describeDuration(final long millis) {
+        if (millis <= 0)
+            return "";
+        if (millis % 1000 == 0)
+            return (millis / 1000) + " s";
+        return millis + " ms";
+    }
+
     /* Returns the title of the row at the given position */
     private String titleFor(final int position) {
         switch (position) {
